Every setting in a bearer kind's hidden-menu record comes back only as the raw text of its column. Ports, the registration expiry, the timers, the IPSec, TLS, emergency and FQDN flags, and the three preferred CSCF addresses all need parsing, trimming and range checks before anyone can use them. Each consumer has to repeat that work and may do it differently. The record should also offer checked, typed readings of these values, and report a missing or unusable value as absent rather than guessing. The existing text getters and setters must behave exactly as they do now.

The record is a plain holder of strings. HiddenMenuDataOperation builds one per HiddenMenuSpecType value and fills it through the IMultibearerData setters, each of which copies its argument into a private field. The field comment says values are stored as read, with no parsing or trimming. The comments on the port setter, the registration expiry setter and the "is" getters say the same thing from other angles. Ports are text with no range check, the expiry is text rather than a number, and isIPSecEnabledOnSpec returns text or null, not a boolean.

That is a sound storage rule, because the setters must accept whatever the column holds. It does leave all interpretation to the reader. Anyone who wants the server port as a number has to trim, parse, catch the format error and check the range. Anyone who wants to know whether TLS is on has to decide what "1", "true" or " TRUE " mean. Code elsewhere probably does some of this already, and there is no single place that defines it for this record. The three preferred CSCF columns are the clearest case. They are three loose strings, and a reader has to walk them, skip the empty ones and keep their order.

I want the interpretation to live next to the data, as read-only methods on this class. The stored text must stay untouched. The interface getters keep their exact return values, so nothing that uses IMultibearerData today sees a difference.

I do not want to change the fields to int or boolean, or make the setters parse. The setters are reached by reflection through IMultibearerData, and their contract is to take the column text. Parsing in a setter would have to decide what to keep when the text is bad, and that would lose the original value for the "is" getters and the text getters. Reading on demand keeps both views, and a bad value stays visible as text.

The new readers must not begin with "set". The class comment says HiddenMenuDataOperation finds setters by name through the interface. New methods that exist only on this class are probably never seen by that lookup. Even so, a reader named like a setter would be asking for trouble. So every new public method is a get…Number, get…Flag or getSpecPrefCscfIps reader, and none carries @Override, because none of them belongs to IMultibearerData.

The behaviour rests on four private helpers at the end of the class. parseNonNegative trims the text and treats null or blank as absent. It parses with Long.parseLong, turns a NumberFormatException into null, and rejects negative numbers. parsePort builds on it and also rejects anything above a new constant MAX_PORT of 65535. Port 0 stays allowed, because I have no grounds to say the hidden menu never writes it. parseFlag trims and accepts "1" or "true" (case ignored) as true, and "0" or "false" as false. Everything else, missing columns included, gives null. The database probably writes one of those two spellings. I would rather report "yes" as unknown than guess at it.

Every typed reader returns a boxed value: Integer, Long or Boolean. That lets null keep its present meaning, that there is no usable value. I considered overloads that take a fallback default. I prefer to leave the choice of fallback to the caller, who knows whether a missing port means "use the standard one" or "do not register". A primitive return would force that choice here.

The ports get getSpecServerPortNumber, getSpecSecureServerPortNumber and getSpecSecureClientPortNumber. The registration expiry gets getSpecRegExpireNumber as an Integer, which also returns null when the value does not fit in an int. The timers get one Long reader each, from getSpecTimerANumber through getSpecTimerKNumber, in the same order as the text getters. I assume no unit for the expiry or the timers. Nothing in this class says whether they are seconds or milliseconds, and a reader that converted them would be guessing. The IPSec, TLS and emergency columns get getSpecIPSecEnabledFlag, getSpecTLSEnabledFlag and getSpecEmergencySupportFlag. The _SpecIsFqdn column is almost certainly a flag too, so it gets getSpecIsFqdnFlag. IMSSettingVal, the URI types, the IP address type, the transport type and the algorithms have no form I can infer, so they stay text only.

getSpecPrefCscfIps gathers _SpecPrefCscfIp, _SpecPrefCscfIp2 and _SpecPrefCscfIp3 in that order. It trims each one, skips null or blank entries through addIfPresent, and wraps the result in Collections.unmodifiableList. The caller then cannot change the record's view, and gets an empty list rather than null when none is set. This needs imports of java.util.ArrayList, Collections and List. I write explicit type arguments rather than the diamond so the code does not depend on the language level.

Some comments become incomplete or would mislead. The field comment says values are stored with no parsing. It stays true, so I extend it: the readers work on the text each time and never write back. The timer field comment and the port setter comment each gain a note pointing at the checked readers. The isIPSecEnabledOnSpec comment now names the flag reader beside its plain text. The last-setter comment about new setters being picked up is still accurate, because nothing I add is a setter.

Take a port column holding " 5060 ". Today getSpecServerPort returns " 5060 " with the blanks, and it still will. getSpecServerPortNumber returns 5060. If the column holds "70000", the text getter returns "70000" and the new reader returns null, because 70000 is above MAX_PORT. If it holds "-1" or "abc", the reader also gives null. A missing column gives null from both.

Take TLS text "TRUE" and IPSec text "yes". isTLSEnabledOnSpec returns "TRUE" and getSpecTLSEnabledFlag returns Boolean.TRUE. isIPSecEnabledOnSpec returns "yes" and getSpecIPSecEnabledFlag returns null. For the CSCF columns, take _SpecPrefCscfIp "10.0.0.1", _SpecPrefCscfIp2 missing and _SpecPrefCscfIp3 " ". The three text getters return "10.0.0.1", null and " ", as now. getSpecPrefCscfIps returns a one-element list holding "10.0.0.1".

A test should create a HiddenMenuSpecData for any HiddenMenuSpecType, fill it through the setters, and check several things. The text getters must return exactly what was set. The port readers must accept 0 and 65535 and reject 65536, negatives, blanks and non-numbers. The expiry reader must reject a value above Integer.MAX_VALUE, and a timer reader must reject text too long for a long. The flag readers must accept exactly the four spellings regardless of case and surrounding blanks. The CSCF list must keep its order, drop blank entries, be empty when nothing is set, and throw on modification. A second call after a setter changes a value should show that nothing is cached.

@@ -3,6 +3,10 @@
  * HiddenMenuDataOperation fills one record for each kind through the setters.
  */
 package com.sec.ims.android.translation.volte.hiddenmenuconfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * HiddenMenuDataOperation finds each setter by name through IMultibearerData. Renaming or adding a
@@ -18,8 +22,14 @@
      */
     private final HiddenMenuSpecType mSpecType;
     /**
+     * Highest value the port readers accept; anything above it is reported as unusable.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
      * Each value field starts as null and stays null when its column is missing. Values are stored
-     * as read, with no parsing or trimming.
+     * as read, with no parsing or trimming. The readers that interpret ports, the registration
+     * expiry, the flags, the timers and the preferred CSCF addresses work on this text each time
+     * they are called and never write back to the field.
      */
     private String mSpecIMSSettingVal;
     private String mSpecLocalUriType;
@@ -53,7 +63,8 @@
     private String mSpecEmergencySupport;
     /**
      * Each timer field comes from the kind's name followed by _SpecTimer and its letter or digit;
-     * for example, mSpecTimerK reads the column ending in _SpecTimerK.
+     * for example, mSpecTimerK reads the column ending in _SpecTimerK. The values stay text; the
+     * matching Number readers turn them into non-negative whole numbers without assuming a unit.
      */
     private String mSpecTimerA;
     private String mSpecTimer4;
@@ -124,6 +135,15 @@
         return mSpecIsFqdn;
     }
 
+    /**
+     * Interprets the _SpecIsFqdn text as a flag: "1" or "true" give true, "0" or "false" give
+     * false, ignoring case and surrounding blanks. Anything else, including a missing column,
+     * gives null.
+     */
+    public Boolean getSpecIsFqdnFlag() {
+        return parseFlag(mSpecIsFqdn);
+    }
+
     @Override
     public String getSpecPrefCscfDomain() {
         return mSpecPrefCscfDomain;
@@ -144,6 +164,19 @@
         return mSpecPrefCscfIp3;
     }
 
+    /**
+     * Collects the preferred CSCF addresses from _SpecPrefCscfIp, _SpecPrefCscfIp2 and
+     * _SpecPrefCscfIp3 in that order, trimmed, skipping any that are missing or blank. The list
+     * cannot be modified and is empty when none of the three is set.
+     */
+    public List<String> getSpecPrefCscfIps() {
+        List<String> addresses = new ArrayList<String>(3);
+        addIfPresent(addresses, mSpecPrefCscfIp);
+        addIfPresent(addresses, mSpecPrefCscfIp2);
+        addIfPresent(addresses, mSpecPrefCscfIp3);
+        return Collections.unmodifiableList(addresses);
+    }
+
     @Override
     public String getSpecServerPort() {
         return mSpecServerPort;
@@ -159,6 +192,28 @@
         return mSpecSecureClientPort;
     }
 
+    /**
+     * Reads _SpecServerPort as a port number. Returns null when the column is missing, blank, not
+     * a whole number, negative or above MAX_PORT.
+     */
+    public Integer getSpecServerPortNumber() {
+        return parsePort(mSpecServerPort);
+    }
+
+    /**
+     * Reads _SpecSecureServerPort with the same rules as getSpecServerPortNumber.
+     */
+    public Integer getSpecSecureServerPortNumber() {
+        return parsePort(mSpecSecureServerPort);
+    }
+
+    /**
+     * Reads _SpecSecureClientPort with the same rules as getSpecServerPortNumber.
+     */
+    public Integer getSpecSecureClientPortNumber() {
+        return parsePort(mSpecSecureClientPort);
+    }
+
     @Override
     public String getSpecServerDNS() {
         return mSpecServerDNS;
@@ -169,6 +224,18 @@
         return mSpecRegExpire;
     }
 
+    /**
+     * Reads _SpecRegExpire as a non-negative whole number, with no unit assumed. Returns null when
+     * the column is missing, blank, not a whole number, negative or larger than an int can hold.
+     */
+    public Integer getSpecRegExpireNumber() {
+        Long number = parseNonNegative(mSpecRegExpire);
+        if (number == null || number.longValue() > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(number.intValue());
+    }
+
     @Override
     public String getSpecRegDomain() {
         return mSpecRegDomain;
@@ -196,6 +263,7 @@
 
     /**
      * Despite the "is" prefix, this returns the stored text or null, not a boolean.
+     * getSpecIPSecEnabledFlag gives the same text interpreted as a flag.
      */
     @Override
     public String isIPSecEnabledOnSpec() {
@@ -218,6 +286,28 @@
         return mSpecEmergencySupport;
     }
 
+    /**
+     * Interprets the _SpecIPSecEnabled text with the same rules as getSpecIsFqdnFlag: true, false,
+     * or null when the column is missing or holds anything else.
+     */
+    public Boolean getSpecIPSecEnabledFlag() {
+        return parseFlag(mSpecIPSecEnabled);
+    }
+
+    /**
+     * Interprets the _SpecTLSEnabled text with the same rules as getSpecIsFqdnFlag.
+     */
+    public Boolean getSpecTLSEnabledFlag() {
+        return parseFlag(mSpecTLSEnabled);
+    }
+
+    /**
+     * Interprets the _SpecEmergencySupport text with the same rules as getSpecIsFqdnFlag.
+     */
+    public Boolean getSpecEmergencySupportFlag() {
+        return parseFlag(mSpecEmergencySupport);
+    }
+
     @Override
     public String getSpecTimerA() {
         return mSpecTimerA;
@@ -286,6 +376,67 @@
     @Override
     public String getSpecTimerK() {
         return mSpecTimerK;
+    }
+
+    /**
+     * Reads _SpecTimerA as a non-negative whole number, with no unit assumed. Returns null when the
+     * column is missing, blank, not a whole number, negative or beyond the range of a long. Each
+     * later timer reader follows the same rule for its own column.
+     */
+    public Long getSpecTimerANumber() {
+        return parseNonNegative(mSpecTimerA);
+    }
+
+    public Long getSpecTimer4Number() {
+        return parseNonNegative(mSpecTimer4);
+    }
+
+    public Long getSpecTimer2Number() {
+        return parseNonNegative(mSpecTimer2);
+    }
+
+    public Long getSpecTimer1Number() {
+        return parseNonNegative(mSpecTimer1);
+    }
+
+    public Long getSpecTimerBNumber() {
+        return parseNonNegative(mSpecTimerB);
+    }
+
+    public Long getSpecTimerCNumber() {
+        return parseNonNegative(mSpecTimerC);
+    }
+
+    public Long getSpecTimerDNumber() {
+        return parseNonNegative(mSpecTimerD);
+    }
+
+    public Long getSpecTimerENumber() {
+        return parseNonNegative(mSpecTimerE);
+    }
+
+    public Long getSpecTimerFNumber() {
+        return parseNonNegative(mSpecTimerF);
+    }
+
+    public Long getSpecTimerGNumber() {
+        return parseNonNegative(mSpecTimerG);
+    }
+
+    public Long getSpecTimerJNumber() {
+        return parseNonNegative(mSpecTimerJ);
+    }
+
+    public Long getSpecTimerHNumber() {
+        return parseNonNegative(mSpecTimerH);
+    }
+
+    public Long getSpecTimerINumber() {
+        return parseNonNegative(mSpecTimerI);
+    }
+
+    public Long getSpecTimerKNumber() {
+        return parseNonNegative(mSpecTimerK);
     }
 
     /**
@@ -373,8 +524,9 @@
     }
 
     /**
-     * Ports are stored as text, with no range check here. The secure server and client ports below
-     * read _SpecSecureServerPort and _SpecSecureClientPort.
+     * Ports are stored as text, with no range check here; the port Number readers apply the range
+     * when the value is read. The secure server and client ports below read _SpecSecureServerPort
+     * and _SpecSecureClientPort.
      */
     @Override
     public void setSpecServerPort(String val) {
@@ -542,4 +694,70 @@
     public void setSpecTimerK(String val) {
         mSpecTimerK = val;
     }
+
+    /**
+     * Parses text as a non-negative whole number after trimming it. Returns null for null, blank,
+     * malformed, negative or out-of-range text.
+     */
+    private static Long parseNonNegative(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long number;
+        try {
+            number = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number < 0) {
+            return null;
+        }
+        return Long.valueOf(number);
+    }
+
+    /**
+     * Parses text as a port number from 0 to MAX_PORT, or returns null.
+     */
+    private static Integer parsePort(String text) {
+        Long number = parseNonNegative(text);
+        if (number == null || number.longValue() > MAX_PORT) {
+            return null;
+        }
+        return Integer.valueOf(number.intValue());
+    }
+
+    /**
+     * Interprets "1" or "true" as true and "0" or "false" as false, ignoring case and surrounding
+     * blanks. Returns null for anything else.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the trimmed text to target unless it is null or blank.
+     */
+    private static void addIfPresent(List<String> target, String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty()) {
+            target.add(trimmed);
+        }
+    }
 }
